When inflating this item with attachToParent set and the layout turns out not to be bindable, the caller gets an exception but the unbound view stays behind in the parent. A failed inflate should leave the parent's children as they were, so callers can recover cleanly.

The three-argument inflate builds the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. bind is the step that can refuse the tree: as the header says, the binding exists only once every lookup has succeeded. So if one of the four ids is missing, for instance in a layout variant for another screen configuration, the exception leaves inflate after parent.addView has already run. The caller holds no binding and no reference to the root, yet the parent has gained a child that nobody can fill in.

Take a parent with two children and a layout without vsplit. Under the present lines addView takes the count to three, bind then throws, and the parent keeps three children; a caller that catches the exception and tries again gets a fourth. With bind running first, the same exception leaves inflate while the count is still two, however often it is retried. With a complete layout both orders end the same way: three children and a binding returned.

Swapping the order is enough because bind is given root itself, and a lookup inside root does not depend on whether root has a parent. I prefer that to catching the failure and calling removeView, since the broken view would then still be attached for a moment and any hierarchy listener on the parent would see it come and go. Handing attachToParent to the inflater is no help either: it would attach before binding again, and it would return the parent instead of the item root.

A null parent with attachToParent true still fails at addView, only now after binding, so with a layout that is also broken the binding failure surfaces first. The header says inflate always ends in bind, which stops being true and needs rewording, and the method deserves a short contract of its own. A test should inflate a layout lacking one id into a populated parent, expect the exception and check that the child count is unchanged, then check that a good layout is still added as the last child.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted layout with vimg, vlayout, vsplit and vtitle children to final
- * fields. inflate builds the tree from the layout resource and always ends in bind, which can also
+ * fields. inflate builds the tree from the layout resource and passes it to bind, which can also
  * wrap a tree built elsewhere. bind checks the four ids in order, and the binding exists only once
- * every lookup has succeeded.
+ * every lookup has succeeded. Only then does inflate add the tree to the parent, if asked to.
  */
 package com.galsaza.databinding;
 
@@ -46,13 +46,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with the layout params of parent and binds it. If attachToParent is true,
+   * the new root is also added to parent as its last child.
+   *
+   * If the layout cannot be bound, the exception from bind is passed on and parent keeps exactly
+   * the children it had before the call.
+   */
   public static ItemPreseteqDefaultViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_preseteq_default_view, parent, false);
+    // Bind before attaching: bind may throw, and the caller would have no reference to root with
+    // which to take it out of the parent again.
+    ItemPreseteqDefaultViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemPreseteqDefaultViewBinding bind(View rootView) {
